The method that builds the address from the form repeats the same long chain to read each text field, and the group VAT number is read twice. This makes it hard to see which field goes into which property. Reading the fields should be short and uniform, with no change in the result.

In getAddress every text field value is read with the chain getEditText().getText().toString() on the matching component. This covers the billing name, the VAT number, the city, the door, the floor, the house number, the postal code and the street. The group VAT number gets the chain twice: once inside the non-blank test with trim().isEmpty(), and once more when the value is stored. The property-to-field mapping is the only interesting part of the method, and it is buried in the repeated chains. The double read of the group VAT field also makes the guarded value look different from the stored value, although it is the same text.

I want one small private method that takes an NMFREditTextComponent and returns its current text as a String. getAddress then uses it for every field. I am calling it textOf rather than getText, because the fragment already inherits getText(int) for string resources and an overload with that name would read as a resource lookup. For the group VAT number I read the text once into a local, test the trimmed copy, and store the untrimmed local, exactly as the stored value was taken before. The door and floor keep their getEditText().length() > 0 checks, so empty fields still leave those properties at their initial value. The comments about that behaviour stay true.

Nothing a caller sees changes. Both activities that call getAddress get the same DefaultAddress for the same form contents. The country still comes from the spinner's selected CountryEntity. If the billing name holds "Kiss Anna", both versions set that exact string. If the group VAT field holds "   ", both versions find the trimmed text empty and leave the group member VAT number unset. If it holds "12345678-1-12", both versions store "12345678-1-12".

A test should fill every field in editor mode with the company tab active. It should then check each property, including a blank group VAT field that stays unset and empty door and floor fields that are not copied.

@@ -496,14 +496,15 @@
         DefaultAddress defaultAddress = new DefaultAddress();
 
         if (presenter.isInEditorMode()) {
-            defaultAddress.setCustomerName(customerNameTextComponent.getEditText().getText().toString());
+            defaultAddress.setCustomerName(textOf(customerNameTextComponent));
             defaultAddress.setCorporation(corporation);
             if (corporation) {
-                defaultAddress.setVatNumber(vatNumberTextComponent.getEditText().getText().toString());
+                defaultAddress.setVatNumber(textOf(vatNumberTextComponent));
                 // The group VAT number is set whenever the field holds non-blank text. An empty
                 // or blank field leaves it unset.
-                if (!groupVatNumberTextComponent.getEditText().getText().toString().trim().isEmpty()) {
-                    defaultAddress.setGroupMemberVatNumber(groupVatNumberTextComponent.getEditText().getText().toString());
+                String groupVatNumber = textOf(groupVatNumberTextComponent);
+                if (!groupVatNumber.trim().isEmpty()) {
+                    defaultAddress.setGroupMemberVatNumber(groupVatNumber);
                 }
             } else {
                 defaultAddress.setVatNumber(null);
@@ -511,21 +512,25 @@
             }
         }
 
-        defaultAddress.setCity(cityTextComponent.getEditText().getText().toString());
+        defaultAddress.setCity(textOf(cityTextComponent));
         // An empty door or floor field is not copied, so that property keeps the value a new
         // DefaultAddress starts with instead of "".
         if (doorTextComponent.getEditText().length() > 0) {
-            defaultAddress.setDoor(doorTextComponent.getEditText().getText().toString());
+            defaultAddress.setDoor(textOf(doorTextComponent));
         }
         if (floorTextComponent.getEditText().length() > 0) {
-            defaultAddress.setFloor(floorTextComponent.getEditText().getText().toString());
-        }
-
-        defaultAddress.setStreetNumber(houseNumberTextComponent.getEditText().getText().toString());
-        defaultAddress.setZipCode(zipCodeComponent.getEditText().getText().toString());
-        defaultAddress.setStreet(publicSpaceTextComponent.getEditText().getText().toString());
+            defaultAddress.setFloor(textOf(floorTextComponent));
+        }
+
+        defaultAddress.setStreetNumber(textOf(houseNumberTextComponent));
+        defaultAddress.setZipCode(textOf(zipCodeComponent));
+        defaultAddress.setStreet(textOf(publicSpaceTextComponent));
         defaultAddress.setCountry(((CountryEntity) countrySpinnerComponent.getSelectedObject()).getCode());
         return defaultAddress;
+    }
+
+    private String textOf(NMFREditTextComponent component) {
+        return component.getEditText().getText().toString();
     }
 
     @Override
